Person lists always load 20 at a time. The number is fixed inside the interactor, so a screen showing a short strip of people fetches more than it needs, and a large grid has to go back several times to fill itself.

Let whoever asks for persons choose how many a single fetch brings, for the first page and for later ones alike. Detection of the end of the list must follow the chosen number. A size below one should be refused with an IllegalArgumentException. Callers that state no size must keep getting 20, and answers from the cache stay as they are.

The number 20 is not written down once as a decision; it is spread over the fetch branch in three forms. A load-next fetch computes its limit as `mContents.size() + 20 - 1`, a fresh fetch uses the literal 19, and the completion flag is set by comparing `persons.length < 20`. A caller fills in `extendParams` and `isLoadNext` and has no say in any of it. So the need is an option on the request, and the real work is making all three places agree on it.

The pair sent to the repository deserves care, because `limit` is not a count. With 40 persons held and `isLoadNext` true, the present lines give offset 40 and limit 59, and a fresh fetch gives 0 and 19. In both cases the limit is the index of the last person wanted, counted from zero. A chosen size therefore has to go in as offset plus size minus one. Passing the size straight through as the limit would be wrong from the first page on, so I want the comment there to say what the number means.

Once it is put that way, the two arms of the limit expression turn out to be the same formula. The offset is already `mContents.size()` for a true load-next and 0 otherwise, so `offset + params.pageSize - 1` covers both. With the default of 20 it yields 59 for an offset of 40 and 19 for an offset of 0, exactly today's values. The second copy of the `isLoadNext && hasResult()` condition can go, and with it the risk of the two drifting apart.

The completion check is the part that would be easy to forget and would do the most harm. Suppose a caller asks for 10 and a full page of 10 arrives. Against a fixed 20 the test 10 < 20 is true, `mIsAllLoaded` becomes true, and the `if` at the top answers every later load-next from the cache, so the list stops at ten persons. Against the requested size, 10 < 10 is false and paging goes on.

The opposite error shows up with large pages. With 40 held and a size of 50, the request becomes offset 40 and limit 89. If 35 persons come back, a fixed 20 gives 35 < 20, which is false, and the interactor would make another request although the list has plainly ended. Comparing with 50 gives true and the flag is right at once. A last page of exactly the requested size still leaves the flag false and costs one more request, as a last page of exactly 20 does today.

I put the size in `Parameters` and not in the interactor's constructor. The interactor is built by the dependency injection code with a repository and a prefetcher, and a number there would bind everyone sharing that instance to one size and force changes on the code that builds it. `Parameters` already carries what varies from call to call, and `isLoadNext`, the other paging choice, lives there too. The size is read from `params` inside the lambda, so the check always uses the size that the same request was made with.

The existing two-argument `Parameters` constructor has to stay. `PagesInteractor` calls it with the block's request params and a next-page flag, and should keep getting 20 without being touched. It can delegate to a new three-argument constructor with the default, which then lives in one named constant on the interactor.

A size of zero or less makes no sense here and would fail quietly. Zero on a fresh fetch would give limit -1, and `persons.length < 0` can never be true, so the end of the list would never be noticed. I would sooner refuse it in the constructor with an `IllegalArgumentException` that states the value, since that points at the caller who chose it. Raising it silently to 1 would only hide the mistake.

Two behaviours should be documented, not changed. A request answered from the cache gets everything held whatever size it names, because `toArrayNotNull` returns the whole store; trimming it would alter what the cache means. And since the offset follows the number held, a caller may use 20 for the first page and 50 for the next: the second request starts at 20 and ends at 69, with no gap. One thing still has to be checked outside this class: if the server caps the length of a page, a size above that cap would make a full page look like the last one.

A test with a stubbed repository should pin the offset and limit for the default size, fresh and with 40 held, at 0 and 19 and at 40 and 59. It should then repeat both with another size, such as 10, expecting 0 and 9 and then 40 and 49. For completion, it should show that a full page of 10 at size 10 still lets the next load-next reach the repository, while a page of 9 does not. Last, it should check that sizes 0 and -1 throw and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Fetches persons from PersonRepository in pages of 20 and keeps the accumulated list in the
- * inherited content store, so repeat requests are answered without a repository call. Each fetched
- * page is checked, stored, prefetched for images, and then the whole stored array is emitted
- * rather than just the new page.
+ * Fetches persons from PersonRepository in pages, 20 persons long unless the caller asks for
+ * another size, and keeps the accumulated list in the inherited content store, so repeat requests
+ * are answered without a repository call. Each fetched page is checked, stored, prefetched for
+ * images, and then the whole stored array is emitted rather than just the new page.
  */
 package ru.valvonex.pages.interactor.old;
 
@@ -26,14 +26,19 @@
 @BasePresenterScope
 public final class PersonInteractor extends ContentInteractor<Person, PersonInteractor.Parameters> {
 
+    /**
+     * Page size for callers that do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @NonNull
     private final PersonRepository mPersonRepository;
     @NonNull
     private final Prefetcher mPrefetcher;
 
     /**
-     * Set after each fetch when the page held fewer than 20 persons; once true, load-next calls
-     * are served from the cache instead of the repository.
+     * Set after each fetch when the page held fewer persons than that fetch asked for; once true,
+     * load-next calls are served from the cache instead of the repository, whatever their page size.
      */
     private boolean mIsAllLoaded = false;
 
@@ -53,19 +58,20 @@
         if (hasResult() && (!params.isLoadNext || mIsAllLoaded)) {
             result = Observable.fromCallable(() -> toArrayNotNull(Person.class));
         } else {
-            // With 40 persons held and isLoadNext true, offset is 40 and limit 59; any other
-            // fetch, including load-next with nothing cached yet, starts over at offset 0 and
-            // limit 19.
+            // The limit is the index of the last person wanted, not a count: with 40 persons held,
+            // isLoadNext true and a page size of 20, offset is 40 and limit 59. Any other fetch,
+            // including load-next with nothing cached yet, starts over at offset 0. The offset
+            // follows what is held, so pages of different sizes may follow one another.
             final int offset = (params.isLoadNext && hasResult()) ? mContents.size() : 0;
-            final int limit = (params.isLoadNext && hasResult()) ? mContents.size() + 20 - 1 : 19;
+            final int limit = offset + params.pageSize - 1;
             final PersonRepository.Parameters requestParams = new PersonRepository.Parameters(params.extendParams, offset, limit);
             // The error check runs on the raw RequestResult before it is unwrapped, and the
-            // completion flag is set before the page is stored; a last page of exactly 20 leaves
-            // the flag false, so the next load-next makes one more request.
+            // completion flag is set before the page is stored; a last page of exactly the
+            // requested size leaves the flag false, so the next load-next makes one more request.
             result = mPersonRepository.request(requestParams)
                     .doOnNext(this::checkResultIsEmptyAndError)
                     .map(RequestResult::get)
-                    .doOnNext(persons -> mIsAllLoaded = persons.length < 20)
+                    .doOnNext(persons -> mIsAllLoaded = persons.length < params.pageSize)
                     .doOnNext(this::addResult)
                     .doOnNext(this::prefetch)
                     .map(persons -> toArrayNotNull(Person.class));
@@ -82,10 +88,27 @@
         @Nullable
         public final Map<String, String> extendParams;
         public final boolean isLoadNext;
+        /**
+         * How many persons one fetch asks for. Has no effect on a request answered from the
+         * cache, which always gets everything held.
+         */
+        public final int pageSize;
 
         public Parameters(@Nullable Map<String, String> extendParams, boolean isLoadNext) {
+            this(extendParams, isLoadNext, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @param pageSize how many persons one fetch asks for, at least 1
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public Parameters(@Nullable Map<String, String> extendParams, boolean isLoadNext, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+            }
             this.extendParams = extendParams;
             this.isLoadNext = isLoadNext;
+            this.pageSize = pageSize;
         }
     }
 }
